On a pad held in portrait, or in a narrow multi-window, the home page on the left becomes too cramped to use. It always gets one third of the width, which on an 800dp wide screen is about 267dp, less than a common phone. Give the list area at least 320dp where the window allows it, without ever taking more than half of the window from the detail area. Wide windows should keep today's one-to-two split. The split must also follow a rotation or resize while the activity stays alive.

The two areas sit side by side in a horizontal LinearLayout. Both have a layout width of 0, and their weights are fixed at 1f for the home page and 2f for the detail container. The list area therefore always gets a third of whatever width there is, and nothing in that arrangement looks at how wide the window is in dp.

That is fine on a wide landscape pad. At 1280dp the list gets about 427dp and the detail about 853dp, so both are comfortable. Turn the pad so that the window is 800dp wide and the list drops to about 267dp. The home page is an H5 page that probably also serves phones, so its layout is unlikely to expect much less than 320dp. The detail area still holds about 533dp at that point, so there is room to move the boundary.

The rule I want is one third of the width, raised to 320dp where that is more, but with the raise capped at half of the window. As a formula, it is the larger of a third and the smaller of 320 and a half. At 1280dp the third wins and the split stays one to two. At 800dp the list gets 320dp and the detail 480dp. The minimum stops mattering at 960dp, where a third is exactly 320, so the width changes smoothly through that point and there is no jump between two layouts.

The cap matters for small windows. Without it, a 400dp multi-window would give the list 320dp and leave 80dp for the page that the user has opened. With it, both areas get 200dp. At 600dp they get 300dp each, against 200 and 400 now. Half is never below a third, so the two limits cannot contradict each other.

The obvious alternative is to pick one pair of weights for portrait and another for landscape. I prefer the width, because orientation is only a stand-in for it: a large pad in portrait may have plenty of room, while a landscape window sharing the screen with another app may have little. The other option is a fixed pixel width for the list, with only the detail weighted. That needs a density conversion. Keeping both areas weighted avoids it: I can use the dp widths themselves as the weights, since only their ratio counts.

Weights also fit full-screen mode, in which the detail area takes the whole screen. That is probably done by hiding the home view, and a LinearLayout leaves hidden children out when it sums the weights. For that reason I set no explicit weight sum on the container, which would keep space reserved for the list. A rotation during full-screen mode then only updates the stored weight of the list, and the new share applies when the list comes back.

Computing the split in createViews covers the first layout, and also a rotation that recreates the activity. If the manifest declares that the activity handles orientation or screen size changes itself, which is common for activities hosting a web view and still has to be checked, createViews does not run again. So onConfigurationChanged has to apply the split as well, using the width from the new configuration. The views may not have been built yet when that callback arrives, because the parent class decides when createViews runs. I check that the detail container exists before touching either area, and createViews then reads the current width anyway.

Only the layout parameters change. The container keeps its generated id for its whole life, so pages already in the detail area stay attached through a resize. The code that calls clearCurDetail, from a closing page or from the navigation plugin, passes the same arguments as before. The class comment should state the sizing rule, since the proportions are no longer a plain constant.

A test should pin down the width rule at its boundaries: 1280 gives a third, 960 gives 320 from both sides of the comparison, 800 gives 320, 640 gives 320 as exactly half, and 400 gives 200. I keep that calculation in a static method without private access, so a test in the same package can call it without building the activity. A device check should rotate with a page open, once in the normal view and once in full-screen mode, and confirm that the list returns at the width for the current orientation.

@@ -1,6 +1,7 @@
 package com.rentedex.cmp.ui.main;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -15,20 +16,33 @@
 
 /**
  * The main screen on a pad: the H5 home as the list area on the left, the pages pushed into the detail
- * area on the right. In full-screen mode the detail area takes the whole screen.
+ * area on the right. In full-screen mode the detail area takes the whole screen. Otherwise the list area
+ * takes a third of the width, or more in a narrow window, see {@link #listWidthDp(int)}.
  */
 public class PadMainActivity extends MainActivity {
+    /** The width the list area should not fall below, as long as that is no more than half of the window. */
+    private static final int MIN_LIST_WIDTH_DP = 320;
+
     private FrameLayout detail;
     private boolean fullScreenMode;
 
     @Override
     protected void createViews() {
         LinearLayout areas = new LinearLayout(this);
-        areas.addView(appView.getView(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        areas.addView(appView.getView(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
         detail = new FrameLayout(this);
         detail.setId(View.generateViewId());
-        areas.addView(detail, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f));
+        areas.addView(detail, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+        splitAreas(getResources().getConfiguration().screenWidthDp);
         setContentView(areas);
+    }
+
+    /** Splits the areas anew after a rotation or resize that does not recreate the activity. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // before createViews there is nothing to split yet
+        if (detail != null) splitAreas(newConfig.screenWidthDp);
     }
 
     /** Opens a pushed page (the intent of CMPIntentUtil.startStackWebView) in the detail area. */
@@ -59,6 +73,26 @@
         return getSupportFragmentManager().findFragmentById(detail.getId()) == null;
     }
 
+    /** Shares the width between the two areas, with their widths in dp as the weights. */
+    private void splitAreas(int screenWidthDp) {
+        float listWidth = listWidthDp(screenWidthDp);
+        setWeight(appView.getView(), listWidth);
+        setWeight(detail, screenWidthDp - listWidth);
+    }
+
+    private static void setWeight(View area, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) area.getLayoutParams();
+        params.weight = weight;
+        area.setLayoutParams(params);
+    }
+
+    /** A third of the window, raised to MIN_LIST_WIDTH_DP if needed, but never raised beyond half of the window. */
+    static float listWidthDp(int screenWidthDp) {
+        float third = screenWidthDp / 3f;
+        float half = screenWidthDp / 2f;
+        return Math.max(third, Math.min(MIN_LIST_WIDTH_DP, half));
+    }
+
     public boolean isFullScreenMode() {
         return fullScreenMode;
     }
